The entry points screen shows every entry point of an application in one flat list, and scrolling is the only way to reach one. Typing on the keyboard does nothing useful there, which is tedious for applications with many entry points. Let the user narrow the list by typing part of an entry point's name or title, ignoring case. The title should show the typed text and how many entries match. Backspace takes back one character, and Escape restores the full list before it closes the screen. Narrowing to one row must not launch it, and each successful load starts unfiltered.

The list is built in one go by BuildEntryPointsList. It empties seccMan, opens a lone entry point directly, and otherwise creates a ListField whose GxListFieldCallback receives the whole mListFieldItems vector. The ListField does override keyChar, but the body only calls super.keyChar with the same arguments, so this class gives typed characters no meaning of its own. A user facing a long list has to scroll through it.

What I want is a filter: a short piece of text that grows as the user types, with the list showing only the entries that contain it. That needs three pieces of state which are absent today: the typed text, the subset of items on screen, and a reference to the title label so its text can change. At present the second LabelField in BuildTitle is created inline and handed straight to the manager, so nothing can update it later.

The first decision is where to handle the keys. The empty keyChar override in the ListField looks like the obvious hook, but it fails in the case that matters most. When the typed text matches nothing, the list has zero rows, and a ListField without rows probably cannot hold the focus. Backspace and Escape might then never reach it, and the user would be stuck with an empty list. Handling keyChar on the screen avoids that, because the screen sees the key before it passes it down through super. The override in the list then serves no purpose, so I drop it instead of leaving two methods that seem to compete.

The second decision is whether to keep one ListField and give it a new callback, or to build a new ListField for each filter change. The constructor of GxListFieldCallback takes the list field, and the present code always gives it a fresh one. I don't know whether it tolerates a second callback attaching to the same field; if it registers listeners, it may not. Building a new field each time stays with the pattern that already works on every load. Since the screen handles the key before the list does, the old field is not replaced in the middle of its own key event.

That leads to a split. BuildVisualList picks the matching items and creates the field and callback, while BuildEntryPointsList stays the step that runs after a load. The lone entry shortcut has to remain in the latter and test mListFieldItems, not the filtered items. Otherwise, typing enough letters to leave one row would launch that entry without the user choosing it, which would be a nasty surprise.

Take an application with three entry points, Orders, Customers and OrderLines, whose titles equal their names. Under the present lines, typing "ord" goes to super.keyChar three times and all three rows remain. Under the new lines, "o" still matches all three, because Customers contains an o. After "or" only Orders and OrderLines remain, and "ord" keeps those two, so the title label ends with ": ord (2/3)". Case does not matter, since both sides are lowered before indexOf.

Continuing from there, typing "x" gives "ordx", which matches nothing, and the title shows (0/3) over an empty list. Backspace shortens the text to "ord" and the two rows return. Escape at that point empties the text and brings back all three rows, and a second Escape finds no text and goes on to super.keyChar as it does today. If the user types "c" instead, only Customers is left; it is shown as a single row and waits for a click.

Not every character belongs in the filter. I accept anything above the space character except the range from DELETE up to 0x9F, because the platform uses codes there for control keys. Enter falls below the space and therefore goes on to super. A space is accepted only once some text exists, so a leading space keeps whatever meaning the list gives it, which is probably paging. With fewer than two loaded entry points there is nothing to narrow, and new characters are passed through untouched.

Matching looks at both the name and the title of the GxEntryPoint that each item carries as content. Either of them might be null, so the helper treats null as no match. With an empty filter I return true before looking at any text at all. Without that, an entry with neither name nor title would vanish from the unfiltered list, although it gets a row today.

Selection needs some care, because a new field would otherwise forget which row the user was on. Before rebuilding I read the selected item through the old list's callback, and afterwards I look it up in the shown items. If it still matches it stays selected; if not, the first row is taken. This also means that pressing Escape after moving to an entry leaves the cursor on that entry in the full list. The new field has to ask for the focus as well, since the field that held it has been deleted.

There is one side effect worth having. Today the callback holds the very vector that a load refills, so the rows on screen and the data can drift apart if a load fails after the refill. Giving the callback its own vector of shown items means a load no longer touches what is being displayed. The count in the title uses the size of mListFieldItems, so it always relates to the most recently loaded set.

I considered keeping the filter across a refresh and decided against it. Someone who refreshes probably wants to see what is new, and old text could hide exactly that. So BuildEntryPointsList empties the text and resets the title before anything else, including on the path that opens a lone entry. The pending push and its mPush flag still follow in that same method, so a screen started through startScreen, as the applications list does, appears just as before.

The old callback also needs attention. The close method calls stopScroll on mListCallBack, which suggests that a callback may keep some scrolling activity alive. With a new callback per keystroke, forgotten ones would pile up, so BuildVisualList stops the previous one before replacing it. That applies to a refresh too, where the present lines overwrite the field without stopping anything.

A test should pin down the matching rule by name and by title, in mixed case, and with a null title. It should check that narrowing to one row does not change OpenCount or launch anything, while a load that yields one entry still does. It should cover the way back from zero matches with Backspace, Escape clearing first and closing second, and the selected entry staying selected as long as each new text still matches it. Finally, a refresh with text typed should end with the full list and the plain title.

@@ -6,7 +6,8 @@
  * open the LogScreen. When started through startScreen, the screen pushes itself only after the
  * first successful load, and a lone entry point is launched directly without showing any list. The
  * menu opens the selected item, refreshes from the server, clears the app cache, toggles the
- * banner or exits.
+ * banner or exits. Typing narrows the list to the entry points whose name or title contains the
+ * typed text; every successful load starts again with the full list.
  */
 package com.ralvono.KnowledgeBaseNavigator461.screen;
 
@@ -28,6 +29,7 @@
 import java.util.Vector;
 
 import net.rim.device.api.i18n.ResourceBundle;
+import net.rim.device.api.system.Characters;
 import net.rim.device.api.system.Display;
 import net.rim.device.api.ui.Field;
 import net.rim.device.api.ui.MenuItem;
@@ -60,7 +62,17 @@
 	 */
 	boolean mUpdateEntryPoints;
 
+	/**
+	 * Text typed to narrow the list; empty while every entry point is shown.
+	 */
+	private StringBuffer mFilter = new StringBuffer();
+	private LabelField mTitleLabel;
+
 	private Vector mListFieldItems;
+	/**
+	 * The items of mListFieldItems that match mFilter, which are the rows on screen.
+	 */
+	private Vector mShownItems = new Vector();
 	private ListField mVisualList;
 	private GxListFieldCallback mListCallBack;
 
@@ -100,8 +112,20 @@
 	{
 		VerticalFieldManager titleFieldManager = new VerticalFieldManager();
 		titleFieldManager.add(new LabelField(mApplication.Name));
-		titleFieldManager.add(new LabelField(msProtoRes.getString(PrototyperResource.ENTRY_TITLE)));
+		mTitleLabel = new LabelField(msProtoRes.getString(PrototyperResource.ENTRY_TITLE));
+		titleFieldManager.add(mTitleLabel);
 		setTitle(titleFieldManager);
+	}
+
+	/**
+	 * While a filter is active the title also shows its text and the matching and total counts.
+	 */
+	private void UpdateTitle()
+	{
+		String title = msProtoRes.getString(PrototyperResource.ENTRY_TITLE);
+		if (mFilter.length() > 0)
+			title += ": " + mFilter + " (" + mShownItems.size() + "/" + mListFieldItems.size() + ")";
+		mTitleLabel.setText(title);
 	}
 	
 	public void refreshData(){
@@ -240,16 +264,23 @@
 		}
 	}
 
-	private void BuildEntryPointsList()
-	{
+	/**
+	 * Replaces the list on screen with a new one holding the items that match mFilter.
+	 */
+	private void BuildVisualList()
+	{
+		if (mListCallBack != null)
+			mListCallBack.stopScroll();
+
+		mShownItems = new Vector();
+		for (int i = 0, ic = mListFieldItems.size(); i < ic; i++)
+		{
+			GxListFieldItem item = (GxListFieldItem) mListFieldItems.elementAt(i);
+			if (MatchesFilter(item))
+				mShownItems.addElement(item);
+		}
 
 		seccMan.deleteAll();
-		// A single entry point is opened directly, without showing the list
-		if (mListFieldItems.size() == 1)
-		{
-			OpenApplication((GxListFieldItem) mListFieldItems.elementAt(0));
-			return;
-		}
 		// A click on a selected row launches it; OpenApplication(item) always returns true, so
 		// super.navigationClick runs only when no row is selected.
 		mVisualList = new ListField()
@@ -264,21 +295,67 @@
 				}
 				return super.navigationClick(status, time);
 			}
-
-			public boolean keyChar(char c, int status, int time)
-			{
-				return super.keyChar(c, status, time);
-			}
 		};
 
 		// Row height is the height of the screen's current font.
 		int itemHeight = getGraphics().getFont().getHeight();
-		mListCallBack = new GxListFieldCallback(mVisualList, mListFieldItems, mImageLoader, itemHeight, mHasImages,
+		mListCallBack = new GxListFieldCallback(mVisualList, mShownItems, mImageLoader, itemHeight, mHasImages,
 				prefW);
 
-		// The row count comes from the callback, which holds mListFieldItems.
+		// The row count comes from the callback, which holds mShownItems.
 		mVisualList.setSize(mListCallBack.Size());
 		seccMan.add(mVisualList);
+	}
+
+	private boolean MatchesFilter(GxListFieldItem item)
+	{
+		if (mFilter.length() == 0)
+			return true;
+		GxEntryPoint entryPoint = (GxEntryPoint) item.getContent();
+		String filter = mFilter.toString().toLowerCase();
+		return ContainsText(entryPoint.getName(), filter) || ContainsText(entryPoint.getTitle(), filter);
+	}
+
+	private static boolean ContainsText(String text, String lowerCaseFilter)
+	{
+		return text != null && text.toLowerCase().indexOf(lowerCaseFilter) != -1;
+	}
+
+	/**
+	 * Shows the rows for the current mFilter; the selected entry stays selected while it matches.
+	 */
+	private void ApplyFilter()
+	{
+		Object selected = null;
+		int index = mVisualList.getSelectedIndex();
+		if (index != -1)
+			selected = mVisualList.getCallback().get(mVisualList, index);
+
+		BuildVisualList();
+		UpdateTitle();
+
+		if (mShownItems.size() > 0)
+		{
+			mVisualList.setFocus();
+			mVisualList.setSelectedIndex(Math.max(0, mShownItems.indexOf(selected)));
+		}
+	}
+
+	private void BuildEntryPointsList()
+	{
+		// Text typed before a refresh must not hide newly loaded entry points.
+		mFilter.setLength(0);
+		UpdateTitle();
+
+		// A single entry point is opened directly, without showing the list; a filter that leaves
+		// one row does not come through here.
+		if (mListFieldItems.size() == 1)
+		{
+			seccMan.deleteAll();
+			OpenApplication((GxListFieldItem) mListFieldItems.elementAt(0));
+			return;
+		}
+		BuildVisualList();
 		if (mPush)
 		{
 			// The push is deferred to a later event so it runs after this DataDisplayer returns;
@@ -364,6 +441,42 @@
 		if (mListCallBack != null)
 			mListCallBack.stopScroll();
 		super.close();
+	}
+
+	/**
+	 * Handled by the screen and not by the list, so Backspace and Escape still work when no row
+	 * matches.
+	 */
+	public boolean keyChar(char c, int status, int time)
+	{
+		if (EditFilter(c))
+		{
+			ApplyFilter();
+			return true;
+		}
+		return super.keyChar(c, status, time);
+	}
+
+	/**
+	 * Returns false and leaves mFilter alone when the key is not meant for the filter.
+	 */
+	private boolean EditFilter(char c)
+	{
+		int length = mFilter.length();
+		if (length > 0 && (c == Characters.ESCAPE || c == Characters.BACKSPACE))
+		{
+			mFilter.setLength(c == Characters.ESCAPE ? 0 : length - 1);
+			return true;
+		}
+
+		// A space counts only after other text; codes from DELETE to 0x9F are control keys.
+		boolean isText = c == Characters.SPACE ? length > 0
+				: c > Characters.SPACE && (c < Characters.DELETE || c > 0x9F);
+		// With fewer than two entry points there is nothing to narrow.
+		if (!isText || mListFieldItems.size() < 2)
+			return false;
+		mFilter.append(c);
+		return true;
 	}
 
 	/**
